The last constructor takes the kind as a plain int and its slots as Object, so nothing checks that they fit. A kind other than 2 or 3, or a slot holding the wrong type, is only found when invoke casts it during a later recomposition. An unknown kind is even run silently as the BoxLayout branch. Kinds 2 and 3 should be as easy to build with the right types as kinds 0, 1 and 4. A wrong capture should fail when the callback is built, and invoke should never treat an unknown kind as kind 4.

ComposeLambda6 captures the arguments of one of five composable calls and replays them in invoke. Each of the first three constructors fixes its own kind and takes typed parameters, so the compiler already checks kinds 4, 1 and 0 at the call site. The fourth constructor works differently. It takes `Object value`, `String str`, `Language language`, three more `Object` slots, `int flags` and `int kind`, and stores whatever it receives. Its own javadoc admits that the layout "matches only the casts in cases 2 and 3". Nothing enforces that.

There are two ways this goes wrong. A caller can pass a kind the layout was never meant for, such as 0, 1, 4 or 5. A caller can also pass kind 2 or 3 with the wrong object in one of the untyped slots. Either way the mistake only shows up when the recompose scope calls invoke, and the cast there throws a ClassCastException far from the code that built the callback.

The switch in invoke makes the first case worse. It has explicit labels for 0 to 3 and sends everything else to `default`, which is the BoxLayout branch. A stray kind of 5 or -1 is therefore treated as kind 4. In the good case, where second happens to be a String, the cast to BinaryLambda fails. In the bad case, where every slot happens to hold a BinaryLambda or an InsetsValues, it quietly renders a box layout with the wrong arguments.

Take an example. Today `new ComposeLambda6(article, "en", language, authStrings, t1, t2, 0, 0)` builds without complaint. On recomposition, case 0 casts first to ComposableLambda and throws ClassCastException. With the new code the same expression throws IllegalArgumentException with "kind must be 2 or 3, got 0" right at the point of construction.

A second example is kind 2 with an Article in the first slot. Today that fails at `(String) this.first` inside invoke. With the new code it fails at construction with a message naming kind 2, java.lang.String, the slot "first" and the Article class name.

The most useful fix is to give kinds 2 and 3 the same kind of typed constructors the other kinds already have. One takes the six parameters of `ArticleComponents.showCategoryChip` in its order: title, header, a Language, a Transform2, a ValueSupplier tag and a label. The other takes the parameters of `StoryComponents.ArticleSection`: an Article, the article language, a Language, AuthStrings and two Transform2 values. Both delegate with `this(...)` to the shared constructor and pass the literal kind. That keeps one place where the slots are assigned, so the rule in the class comment that slot assignments and casts change together stays easy to follow.

I keep the eight-argument constructor public with the same signature. Code may well build kind 2 and 3 callbacks through it, and every call that passes 2 or 3 with matching values keeps working exactly as before. What changes is that it now checks its input before assigning any final field. Kinds other than 2 or 3 are rejected. For each accepted kind, the first, fourth, fifth and sixth slots are compared against the types that the matching case casts them to: String, Transform2, ValueSupplier and String for kind 2, and Article, AuthStrings, Transform2 and Transform2 for kind 3. The second and third slots are already typed in the signature as String and Language, so they need no check.

Null values pass the check. A cast of null succeeds in invoke today, and a composable may legitimately accept a null, so rejecting null here would break callers that work now. The check uses `type.isInstance(value)`, which mirrors the cast exactly, including subclasses. That is better than comparing `getClass()` for equality, which would reject valid subtypes.

I put the check in a small private static helper rather than writing out four instanceof branches per kind. It needs the kind and a slot name for the message, and it throws IllegalArgumentException, the usual exception for a bad constructor argument. Calling a static method before the final fields are assigned is legal in Java, because the constructor has no explicit super or this call, so the checks can run first and the object is never half built.

In invoke, the BoxLayout branch becomes an explicit `case 4` and a real `default` throws IllegalStateException naming the kind. With the constructors as they now stand the default is unreachable: the first three constructors fix 4, 1 and 0, the typed ones pass 2 and 3, and the shared one rejects anything else. It still documents the invariant and stops any future constructor from silently falling into the box layout. The switch still cannot complete normally, because every group either returns Unit.INSTANCE or throws, so no trailing return is needed.

I do not touch the bodies of the five cases. The changed-flags handling is untouched: case 0 ORs the low bit in after updateChangedFlags, cases 1 to 3 OR it in first, and kind 4 passes `updateChangedFlags(1)`. So are the slot reads and the forwarding calls. The intArg javadoc ("for kinds 0 to 3 ... for kind 4") stays accurate. The kind field's javadoc does need updating, because it currently says the last constructor sets "the caller's value". The class header also gains a sentence on the construction-time check and the rejected unknown kind.

There is one overload risk. The two new constructors, like the kind 0 and kind 1 ones, have seven parameters. A call whose first argument is a ComposableLambda, a Modifier, a String or an Article resolves cleanly. Only a call whose first argument is a bare null literal could become ambiguous, which is unlikely for these captures. It would be a compile error rather than a silent change.

Tests should pin down the following. Each typed constructor yields the expected kind and slot layout, so a kind 3 callback ends up calling `ArticleSection` with the second Transform2 in sixth. The shared constructor still accepts kind 2 and kind 3 with correct values and with nulls in the untyped slots. It throws IllegalArgumentException for kinds 0, 1, 4 and 5, and for kind 2 with an Article in first, or kind 3 with a String in fifth, and the message names the slot. A test should also check that invoke on a kind 4 callback still reaches BoxLayout with intArg as its first argument.

@@ -4,7 +4,10 @@
  * kind tag and spreads its arguments over six untyped slots plus intArg. invoke switches on kind,
  * casts the slots back to the types that constructor took, and forwards them with the composer to
  * the target. A slot's meaning depends on kind, so a constructor's slot assignments and the
- * matching casts in invoke must change together.
+ * matching casts in invoke must change together. The shared constructor behind kinds 2 and 3
+ * checks the kind and the types of its untyped slots when the callback is built, so a wrong
+ * capture fails there rather than at the next recomposition, and invoke rejects an unknown kind
+ * instead of running it as kind 4.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
 public final class ComposeLambda6 implements BinaryLambda {
     /**
      * Chooses the branch in invoke. It is set to 4, 1 or 0 by the first three constructors, and to
-     * the caller's value by the last.
+     * 2 or 3 by the others; the shared constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -81,10 +84,39 @@
     }
 
     /**
-     * Its slot layout matches only the casts in cases 2 and 3, where first is read as a String or
-     * an Article.
+     * Kind 2 layout, read back in that order by case 2 and handed to
+     * ArticleComponents.showCategoryChip.
+     */
+    public ComposeLambda6(String title, String header, Language language, Transform2 transform2, ValueSupplier tag, String label, int flags) {
+        this(title, header, language, transform2, tag, label, flags, 2);
+    }
+
+    /**
+     * Kind 3 layout, read back in that order by case 3 and handed to StoryComponents.ArticleSection.
+     */
+    public ComposeLambda6(Article article, String articleLanguage, Language language, AuthStrings authStrings, Transform2 transform3, Transform2 transform, int flags) {
+        this(article, articleLanguage, language, authStrings, transform3, transform, flags, 3);
+    }
+
+    /**
+     * Shared layout for kinds 2 and 3, matching the casts in those cases, where first is read as a
+     * String or an Article. Any other kind, or a slot holding a value that the matching case could
+     * not cast, is rejected with an IllegalArgumentException.
      */
     public ComposeLambda6(Object value, String str, Language language, Object value2, Object holder, Object value3, int flags, int kind) {
+        if (kind == 2) {
+            requireSlot(value, String.class, kind, "first");
+            requireSlot(value2, Transform2.class, kind, "fourth");
+            requireSlot(holder, ValueSupplier.class, kind, "fifth");
+            requireSlot(value3, String.class, kind, "sixth");
+        } else if (kind == 3) {
+            requireSlot(value, Article.class, kind, "first");
+            requireSlot(value2, AuthStrings.class, kind, "fourth");
+            requireSlot(holder, Transform2.class, kind, "fifth");
+            requireSlot(value3, Transform2.class, kind, "sixth");
+        } else {
+            throw new IllegalArgumentException("kind must be 2 or 3, got " + kind);
+        }
         this.kind = kind;
         this.first = value;
         this.second = str;
@@ -95,6 +127,16 @@
         this.intArg = flags;
     }
 
+    /**
+     * Fails when a non-null slot value could not be cast to the type its case reads it as. A null
+     * passes, since the cast in invoke accepts it too.
+     */
+    private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -145,7 +187,7 @@
                 StoryComponents.ArticleSection(article, articleLanguage, language2, authStrings, transform3, transform, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 BinaryLambda content = (BinaryLambda) this.second;
                 ComposableLambda theme = (ComposableLambda) this.first;
                 BinaryLambda content2 = (BinaryLambda) this.third;
@@ -159,6 +201,10 @@
                 BitPacking.BoxLayout(this.intArg, content, theme, content2, content3, insetsValues, content4, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor produces another kind, so reaching this means a broken capture.
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
 }
